The loyalty program list can only be shown in full, so someone adding a card has to scroll through every section to find their program. We want the adapter to narrow the list by name through a `query` text that the screen can set. Only programs whose name contains every typed word should remain, ignoring case and accents, each under its own section header, and sections without a match should disappear. Setting `query` should refresh the rows by itself. A blank query must show the full list as today, and `items` should keep holding everything it was given.

The adapter has one list, `items`, and every position it handles is an index into that list. `onBindViewHolder` reads `items[position]`, `getItemViewType` reads `items[position].type`, and `getItemCount` returns `items.size`. Nothing stands between the data the screen supplies and the rows that are shown, so the only way to show fewer programs is to assign a shorter list.

Assigning a shorter list is harder than it sounds, because of the section headers. Each entry carries a `headerPosition`, and `getHeaderPositionForItem` returns it unchanged. That number is an index into the full list. As soon as entries are left out, the stored numbers point to the wrong place, so a caller that filters on its own would also have to build new entries with corrected positions.

A concrete list shows this. Say `items` holds a header "B" at 0, "Bakery Club" at 1 with `headerPosition` 0, a header "C" at 2 with `headerPosition` 2, and then "Café Rewards" at 3 and "Cinema Plus" at 4, both with `headerPosition` 2. Today `getItemCount` gives 5 and `getHeaderPositionForItem(3)` gives 2, which is right. If only the header "C" and "Café Rewards" were passed on, the row at position 1 would still answer 2, which is past the end of a list of two entries. Binding that header would fail on the index.

So the filtering belongs in the adapter, where positions are already interpreted. I keep `items` as the full list and add a private `visibleItems`, which is what the row methods read from now on. Next to it, `visibleHeaderPositions` holds the header position of each visible entry, expressed in `visibleItems` indices. The sticky header reuses normal binding, so once `getHeaderPositionForItem` answers in the same indices that `onBindViewHolder` uses, the header path needs no separate handling.

Without a query I want exactly the present behaviour, and I get it by not copying anything. `visibleItems` is then the same list object as `items`, and `visibleHeaderPositions` is null, so `getHeaderPositionForItem` falls back to the entry's own `headerPosition!!`. A null `headerPosition` therefore still throws only when that row is asked about, and a position outside the list still gives -1. A caller that passes a mutable list and changes it in place also keeps seeing its changes, as long as no query is set.

With a query, `updateVisibleItems` collects the positions that stay. For every matching program it adds the program's own position and its `headerPosition` to a sorted set. The set removes the duplicates that arise when several programs share a header, and the sorting keeps the order of `items`. A section without a match never contributes its header, so it disappears without a second pass.

I considered taking the nearest preceding header while walking through the list, which would avoid `headerPosition` altogether. It would probably give the same result for well-formed data. However, the entries already state which header they belong to, and the unfiltered list follows that statement. Using a different rule only while filtering could put a row under another header than before, so I stay with `headerPosition`. The comment on `items` already requires it to be non-null, which makes the `!!` in the filter consistent with the existing contract.

Translating the positions is then a lookup. The kept positions form a sorted list, so `binarySearch` finds the new index of a program's old header position, and that header is always in the list because the program put it there. A header entry simply gets its own new index. For the example list and the query "cafe", the kept positions are 2 and 3, so `visibleItems` holds the header "C" and "Café Rewards", and both header positions are 0. `getItemCount` gives 2 and `getHeaderPositionForItem(1)` gives 0.

That example also shows why matching needs more than a case-insensitive `contains`. People often leave out accents on a phone keyboard, and "cafe" is not a substring of "Café Rewards" as the characters stand. I decompose both texts with `Normalizer` and drop the combining marks before comparing. I also split the query on whitespace and require every word to occur in the name, so "plus cin" finds "Cinema Plus" regardless of word order. A query of only spaces yields no words and therefore counts as no filter.

Refreshing needs a decision, because assigning `items` does not notify the adapter and callers do that themselves. I leave that alone, since notifying there as well would change what existing callers get. For `query` I call `notifyDataSetChanged` in the setter, because a caller that sets a search text does not know which rows it affects, and forgetting the refresh would leave the RecyclerView with an outdated row count. Assigning the same text again returns early, so repeated text events do not rebind the rows.

I prefer `notifyDataSetChanged` to a computed diff here. A diff would need a rule for when two entries are the same and when their contents are equal, and the adapter has no identifier I can rely on for that. The drawback is that rows do not animate while someone types, which is acceptable for a search list.

`LoyaltyProgramListFragment` creates the adapter with `LoyaltyProgramAdapter()`, and since `query` starts as an empty string, that call keeps working and shows the full list. The new property has no effect until the screen binds a search field to it. The tap callback is documented as receiving the tapped item rather than a position, so filtering does not disturb it. Code that combines an adapter position with `items` would go wrong while a query is set, though, and I still have to check that the screen does no such thing.

Two limits deserve attention. While a query is set, `visibleItems` is a separate list, so changes made inside the caller's list only show after `items` is assigned again, and I say so in the comment. The other is the library's sticky header: it probably rebinds when the header position changes, yet a filter can put a different header at the same position 0. That has to be checked on a device by typing a query that removes the first section.

A test should pin down the mapping first: with the five entries above, "cafe" gives two entries and header position 0 for both, while "plus cin" leaves the header "C" and "Cinema Plus". It should then check that a query without any match gives a count of 0, that clearing the query brings back 5 entries with their original header positions, and that `items` still returns the full list throughout. One more case should assign new `items` while a query is set and expect the new list to be filtered as well.

@@ -4,7 +4,9 @@
  * value builds a LoyaltyProgramView row. The library asks getHeaderPositionForItem which header
  * belongs above a row, then builds and binds that header through onCreateHeaderViewHolder and
  * onBindHeaderViewHolder. Assigning items does not notify the adapter, so callers refresh it
- * themselves.
+ * themselves. A query narrows the rows to the programs whose name matches, together with their
+ * headers; assigning query does notify the adapter. All adapter positions count the rows that are
+ * left, not the entries of items.
  */
 package com.velnemex.ui.feature.loyaltyCard.datasource
 
@@ -22,12 +24,44 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.text.Normalizer
+
 class LoyaltyProgramAdapter : StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
      * Header entries must report type 0 and Item entries a non-zero type, since binding casts
-     * holders by entry kind; every entry also needs a non-null headerPosition.
+     * holders by entry kind; every entry also needs a non-null headerPosition. This stays the full
+     * list while a query is set; changes made inside the list then show only after items is
+     * assigned again.
      */
     var items: List<LoyaltyProgramData> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Shows only programs whose name contains every word of this text, ignoring case and accents.
+     * A blank text shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries shown as rows: items itself, or the part of it that the query leaves.
+     */
+    private var visibleItems: List<LoyaltyProgramData> = emptyList()
+
+    /**
+     * Header position within visibleItems for each visible entry; null while nothing is filtered
+     * and each entry's own headerPosition applies.
+     */
+    private var visibleHeaderPositions: List<Int>? = null
+
     /**
      * Called with the tapped item; the default does nothing.
      */
@@ -58,7 +92,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(items[position]) {
+        with(visibleItems[position]) {
             when (this) {
                 is LoyaltyProgramData.Header -> {
                     (holder as HeaderViewHolder).binding.loyaltyProgramHeaderItemTextView.text = this.text
@@ -89,17 +123,18 @@
     /**
      * Decides in onCreateViewHolder whether a header or a program row is built.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Positions outside the list give -1; in a five-entry list, position 5 gives -1. For rows
-     * inside the list, a null headerPosition throws NullPointerException through !!.
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Positions outside the visible list give -1; with five visible entries, position 5 gives -1.
+     * For rows inside the unfiltered list, a null headerPosition throws NullPointerException
+     * through !!.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int =
-        if (itemPosition >= 0 && itemPosition < items.size) {
-            items[itemPosition].headerPosition!!
+        if (itemPosition >= 0 && itemPosition < visibleItems.size) {
+            visibleHeaderPositions?.get(itemPosition) ?: visibleItems[itemPosition].headerPosition!!
         } else {
             -1
         }
@@ -120,9 +155,53 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         createViewHolder(parent!!, 0)
 
+    /**
+     * Applies query to items. Headers stay only if a program below them matches, and header
+     * positions are translated from items to the shorter list.
+     */
+    private fun updateVisibleItems() {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            visibleItems = items
+            visibleHeaderPositions = null
+            return
+        }
+
+        // Sorted, so the remaining entries keep their order; a shared header is kept once.
+        val kept = sortedSetOf<Int>()
+        items.forEachIndexed { position, entry ->
+            if (entry is LoyaltyProgramData.Item && entry.matches(words)) {
+                kept += entry.headerPosition!!
+                kept += position
+            }
+        }
+
+        val positions = kept.toList()
+        visibleItems = positions.map { items[it] }
+        visibleHeaderPositions = visibleItems.mapIndexed { index, entry ->
+            when (entry) {
+                is LoyaltyProgramData.Header -> index
+                is LoyaltyProgramData.Item -> positions.binarySearch(entry.headerPosition!!)
+            }
+        }
+    }
+
+    private fun LoyaltyProgramData.Item.matches(words: List<String>): Boolean {
+        val name = programName.withoutAccents()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     class HeaderViewHolder(val binding: LoyaltyProgramHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
